A catalog row carries a minimum order quantity and a number of decimal places, but gives no way to apply them to a wanted quantity. Each consumer has to combine the two itself and can easily end up below the minimum or with too many decimals. Let a row answer what quantity to order for a given demand, without changing the data it transmits.

The row declares `decimalPlaces` as an `Integer` and `moq` as a `BigDecimal`, and the class is described as holding data only. A consumer that knows how much it wants therefore gets two separate values and no rule for joining them. These rows come back paged from `findItemBusinessRpcDtoByParam` and also sit in a list inside `ItemBusinessAndThaliRpcDTO`, so more than one consumer probably needs the same arithmetic, and each copy is a chance to get it slightly wrong.

The order of the two steps is where it goes wrong. Take `moq` 2.5, `decimalPlaces` 0 and a demand of 2. Rounding first leaves 2, and lifting that to the minimum gives 2.5, which breaks the decimal limit. Lifting first gives 2.5, and rounding up then gives 3, which satisfies both. The direction matters too: with `moq` 5 and `decimalPlaces` 0, a demand of 7.25 rounded to nearest becomes 7 and leaves the buyer short, while rounding up gives 8. Today the row only hands out the 5 and the 0 for that case; with `orderQtyFor` it answers 8, and for a demand of 3.2 it answers 5.

I put the rule on the row because both inputs already live there. A stored field for the result would be worse: the answer depends on the demand, which the row does not know, and a new field would travel in every response. A method that takes a parameter is not a bean property, so Jackson does not write it out, and no field is added to the serialized state. It only reads `moq` and `decimalPlaces`, so calling it leaves the row unchanged. The class comment has to change, though, since "data only" stops being true.

Both limits can be absent, and a missing one should simply not apply: without `moq` the demand is only rounded, without `decimalPlaces` it is only lifted, and with neither it comes back as given. A demand that is null, zero or negative also comes back untouched, because lifting zero to the minimum would invent an order nobody asked for. When `decimalPlaces` is set, the result has exactly that scale, so a demand of 6 with two places becomes 6.00; anyone comparing results should use `compareTo` rather than `equals`. The method does no unit conversion, so the demand has to be in the unit `moq` is expressed in. That `decimalPlaces` is meant for quantities in that same unit is my inference from the two fields standing together, and it still has to be checked with whoever fills them.

A test should pin the 2.5 case, since it alone catches the steps being swapped, and the 7.25 case for the rounding direction. Beyond those, it should cover a demand below the minimum, each limit missing in turn, and null and zero demands returning unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU row of a paged business-catalog query across an RPC boundary. It adds item, SPU,
  * category, unit, weight, tax, shelf-life, price and kit-component fields to the fields inherited
- * from ItmSubItemBaseRpcDTO. It holds data only: Lombok's @Data generates the accessors, toString,
- * equals and hashCode, and callSuper = true makes equality and hashing also compare the inherited
+ * from ItmSubItemBaseRpcDTO. It holds data, plus orderQtyFor, which works out an order quantity from
+ * two of its fields. Lombok's @Data generates the accessors, toString, equals and hashCode, and
+ * callSuper = true makes equality and hashing also compare the inherited
  * fields. Each field marked @SysCode is followed by a matching Name field, so a code and its
  * display text travel together.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -274,4 +276,24 @@
 
     @ApiModelProperty(name = "最小起订量")
     private BigDecimal moq;
+
+    /**
+     * Returns the quantity to order so that the demand is covered, moq is reached and no more than
+     * decimalPlaces decimals are used. The demand is lifted to moq first and rounded up afterwards:
+     * moq may itself carry more decimals than allowed, and rounding down could fall short of it.
+     * With moq 2.5 and decimalPlaces 0, a demand of 2 gives 3.
+     *
+     * A limit that is null does not apply. When decimalPlaces is set, the result has exactly that
+     * scale. No unit conversion takes place, and the row itself is not changed.
+     *
+     * @param demandQty the wanted quantity, in the same unit as moq
+     * @return the quantity to order; a demand that is null, zero or negative is returned unchanged
+     */
+    public BigDecimal orderQtyFor(BigDecimal demandQty) {
+        if (demandQty == null || demandQty.signum() <= 0) {
+            return demandQty;
+        }
+        BigDecimal orderQty = moq == null ? demandQty : demandQty.max(moq);
+        return decimalPlaces == null ? orderQty : orderQty.setScale(decimalPlaces, RoundingMode.UP);
+    }
 }
